Every upload result promotes exactly one waiting task, however many uploads are already running. A result for a task that was still waiting, or for one in neither list, therefore pushes the running list past its intended size. When the running list has shrunk, a result never refills more than one place. Whoever creates the callback should be able to set an optional upper bound on running uploads: each result then starts as many waiting tasks as fit under that bound, and none when it is already reached. Without a bound, or with zero or less, promotion must work exactly as today.

The callback is told that an upload ended, takes the matching task out of the running list or else out of the waiting list, and then polls the waiting list once. Whatever comes out is offered to the running list, marked STATE_SUBMIT and given to the thread pool. That poll is unconditional: the comment above it says that a waiting task is promoted even if no task was found. Nothing in that step looks at how long the running list is.

One promotion per result is right only when the result really freed a running place. With five running and two waiting, a running task that ends leaves four, and the promotion restores five with one still waiting. Now let the result belong to one of the two waiting tasks. It is removed from the waiting list, which leaves one, and that one is promoted at once although no place came free. The lists end at six running and none waiting. A result whose requestId matches nothing has the same effect: six running and one waiting.

The opposite case is just as fixed. Take three running and four waiting, in an app that would be happy with five uploads at once. One running task ends, two remain, one is promoted, and the lists stand at three running and three waiting. As long as running tasks end one at a time, the running list can never climb back, because each result replaces only what it removed. Both cases come from the same cause: the code counts results when it should count running tasks.

I want a bound the creator of the callback can set, so I add a public int field, runningLimit, next to listener, queue and requestId. Those are plain public fields filled in after construction, and a fourth one follows the same habit. When it is above zero, the promotion step repeats while the running list is shorter than the limit and the waiting list is not empty. With a limit of five, the first example ends at five running and one waiting, and the unmatched result leaves five and two. The second example goes from two running to five, with one left waiting.

A smaller idea would be to promote only when the finished task was found among the running ones. That would stop the overshoot, but it would change what every present caller gets, and it would still never refill a running list that has shrunk. Comparing the list size with a bound covers both cases with one rule, and it needs no knowledge of which list the finished task came from. Writing a fixed number into the callback is no better, since the right figure belongs to whoever configures the queue.

The default matters most for compatibility. MediaUploadQueue creates the callback, sets queue, listener and requestId, and calls handleResult. It does not set the new field, so the field is zero there and the else branch promotes one task as before. Zero and negative values both mean no bound. I prefer that to reading zero as "run nothing", which would leave waiting tasks stranded by default. The polling, offering, marking and executing move together into a small private method, so both branches promote a task in the same order of steps and the two rules cannot drift apart.

The loop tests the waiting list for emptiness instead of stopping when a poll yields null. The method already tolerates a null entry by skipping it, and with this condition such an entry does not end the round early. Each pass takes one element off the waiting list, so the loop always ends. If the running list is already longer than the limit, perhaps because the limit was lowered, nothing is promoted until enough running tasks have ended. Since the limit is at least one when it applies, a running list that empties normally always makes room again.

The surrounding catch stays where it is and prints the stack trace. If the pool refuses a task, the exception ends the round, and the refused task stays in the running list, just as it does now. Under a bound such a task keeps occupying a place, which is a cost worth knowing. Putting it back would mean resetting its state too, and that is a separate decision about how refusals should be treated, so I leave it alone. The promotion still happens under queueLock, so the sizes it compares should be steady, provided the queue's other code takes the same lock.

Tests should pin the unset limit first: five running and two waiting with a result for a waiting task still gives six and none. With a limit of five the same input gives five and one, an unmatched result gives five and two, and three running with four waiting gives five and one after a running task ends. A limit larger than the total number of tasks should simply empty the waiting list, with tasks reaching the pool in waiting order and each marked STATE_SUBMIT. The comments that describe a single promotion have to mention the bound as well.

@@ -2,7 +2,8 @@
  * Delivers an upload result to its listener and then updates the shared queue under queueLock. The
  * finished task, matched by requestId, is removed from the running list, or else from the waiting
  * list. The head of the waiting list then moves to running, is marked STATE_SUBMIT and goes to the
- * thread pool.
+ * thread pool. With a runningLimit set, this is repeated until the running list is full or nothing
+ * waits, and no task is moved while the running list is already full.
  */
 package media.queue;
 
@@ -20,6 +21,13 @@
     public SendPicCallback listener;
     public MediaUploadQueue queue;
     public long requestId;
+
+    /**
+     * Optional upper bound for the running list. When above 0, each result promotes as many waiting
+     * tasks as fit under it, which may be none. When 0 or less, each result promotes one waiting
+     * task, however many are running.
+     */
+    public int runningLimit;
 
     public final void handleResult(MediaResponseData data) {
         // Every result, whatever its status, goes to onFailure, and the listener is called before
@@ -59,24 +67,27 @@
                         MediaUploadQueue.QueuedTask task = (MediaUploadQueue.QueuedTask) waitIt.next();
 
                         if (null != task && task.requestId == requestId) {
+                            // It held no running place, so under a runningLimit its end alone
+                            // makes no room for another task.
                             waitIt.remove();
                             break;
                         }
                     }
                 }
 
-                //从等待队列取一个任务补进运行队列
+                //从等待队列取任务补进运行队列
                 try {
-                    // A waiting task is promoted even if no task was found above. With five
-                    // running and two waiting, one finishing drops running to four, and the first
-                    // waiting task brings it back to five, leaving one waiting.
-                    Runnable runnable = waitTasks.poll();
-                    if (null != runnable) {
-                        runningTasks.offer(runnable);
-                        if (runnable instanceof MediaUploadQueue.QueuedTask) {
-                            ((MediaUploadQueue.QueuedTask) runnable).setState(MediaUploadQueue.QueuedTask.STATE_SUBMIT);
+                    if (runningLimit > 0) {
+                        // With a limit of five, two running and four waiting, three tasks are
+                        // promoted and one is left waiting.
+                        while (runningTasks.size() < runningLimit && !waitTasks.isEmpty()) {
+                            promoteNext(runningTasks, waitTasks);
                         }
-                        ThreadPoolManager.getInstance().execute(runnable);
+                    } else {
+                        // A waiting task is promoted even if no task was found above. With five
+                        // running and two waiting, one finishing drops running to four, and the
+                        // first waiting task brings it back to five, leaving one waiting.
+                        promoteNext(runningTasks, waitTasks);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +95,17 @@
             }
         }
     }
+
+    // Moves the head of the waiting list, if there is one, to the running list and submits it.
+    // The caller must hold queueLock.
+    private static void promoteNext(LinkedList<Runnable> runningTasks, LinkedList<Runnable> waitTasks) {
+        Runnable runnable = waitTasks.poll();
+        if (null != runnable) {
+            runningTasks.offer(runnable);
+            if (runnable instanceof MediaUploadQueue.QueuedTask) {
+                ((MediaUploadQueue.QueuedTask) runnable).setState(MediaUploadQueue.QueuedTask.STATE_SUBMIT);
+            }
+            ThreadPoolManager.getInstance().execute(runnable);
+        }
+    }
 }
